The home's tests only follow a login in one direction. They check that the user page switches to the logged-in state, and that logging out brings back "未登录" and hides the logout row. Nothing checks that the rest of the app falls back to the logged-out state afterwards. The rows for my posts and notes, the login row and the community page's post button could keep acting as if the user were still logged in. Logging in a second time on the same home is not covered either. I want tests that pin down the whole round trip of logging in, out and back in.

The only test that logs out is `userPageLogsInAndOut`, and it stops right after the logout. It clicks `tv_logout`, waits until the user page shows "未登录" again, checks that "退出登录" is gone, and ends. Everything the app does after that point is unchecked. That includes what the login row, the rows that need a login and the community page's post button do once the session is gone. It also includes whether a second login still reaches the page.

This matters because of how the file's header describes the setup. The user page is refreshed by the home's login event, and the `logIn` helper depends on that event. If logging out only resets the texts on the user page, and not the state the rows read when clicked, `rl_my_post` could still start `MyPostActivity` after a logout. The present tests would pass either way. The same holds for the community page, which has its own post button. Its logged-out branch (`iv_post` opening `LoginRegisterActivity`) is only exercised before the first login.

There is also a hidden weakness in `logIn` for a second login. It waits for `texts(user).contains("lottery")`. If the name stayed on the page after a logout, a second `logIn` would pass its wait at once, before the login had done anything. So the logged-out state should assert that the name is gone, not only that "未登录" appears. Then a later `logIn` really waits for the page to change back.

I want one helper for the logout, next to `logIn`, so every test leaves the session the same way. It clicks `tv_logout`, waits for "未登录", and asserts that neither "退出登录" nor "lottery" remains. `userPageLogsInAndOut` then calls it in place of its three inline lines. This keeps both of the old checks and adds the name check, so nothing is loosened. A shared helper is better than copying the three lines into each new test, because the new name check must hold everywhere a logout happens. Otherwise the second-login test could pass for the wrong reason.

After the logout, `userPageLogsInAndOut` gets a mirror of its logged-in check. Earlier it asserts that tapping `ll_login_status` while logged in starts nothing (`getNextStartedActivity()` is null). Once logged out, the same tap must start `LoginRegisterActivity` again, which `started(home, LoginRegisterActivity.class)` pins down. Today that tap after logout is never made. With the new lines, a home that forgot to reset its login flag would start nothing and fail there.

The second-login case gets its own test. It logs in, logs out through the helper, logs in again with the same `logIn` helper, and then checks two things. The page shows "退出登录" again, and the login row starts nothing again. This covers the case where the home handles the login event only once, for example because it drops its listener after the first delivery. The `logIn` helper's own wait is the main assertion here: the page must show "lottery" a second time on the same `user` view.

The rows get a test of their own, built like the existing rows test but in reverse order. It logs in and checks that `rl_my_post` starts `MyPostActivity`, so the test knows the logged-in branch was really reached. Then it logs out and clicks `rl_my_post` and `rl_note` again. Each must open `LoginRegisterActivity`, and the my-posts row must again show the "请先登录" toast. I also click `rl_about` once after the logout. About and feedback open directly regardless of login, so about must still start `AboutActivity`. That guards against a logout path that disables the whole page instead of only the login-bound rows.

Take a concrete case. After logging in and out, the user taps "my posts". Under the present tests nothing is clicked after the logout, so no result is asserted at all. With the new test, the tap must produce `ShadowToast.getTextOfLatestToast()` equal to "请先登录", followed by a started intent for `LoginRegisterActivity`. A home that still believed the user was logged in would yield a `MyPostActivity` intent instead. `started` would then fail on the class.

The community page needs the same treatment, and the order of steps matters. If the community tab were opened for the first time after the logout, the page would be built in the logged-out state and prove nothing. So the new test opens tab 4 first and waits for the sample post "今天彩票站排队的人特别多，原来奖池又涨了。" so the page is really loaded. It then logs in on tab 5, logs out there, and comes back to tab 4. As in the existing community test, it calls `tab(home, R.id.ll_tab4, 3)` again to get the page's current view after visiting the user tab. Clicking `iv_post` there must start `LoginRegisterActivity`. The list should also still show the sample post, so the logout does not blank the community page.

I considered extending the existing long tests instead of adding new ones. `userPageRowsOpenTheirScreensAndDialogsPostsAndNotesAfterLogIn` and the community test already end logged in, so a logout could be appended. But those tests already cover several things each, and a failure at the end would be hard to read. The community test also finishes inside the writer flow with a relayed result. Separate tests, each starting from `home()`, keep the starting state obvious. `userPageLogsInAndOut` is the exception, because the login-row-after-logout check is exactly the counterpart of the check it already makes.

Some edge cases depend on helpers in the base test class, and these should probably be confirmed. `started` appears to consume the next started activity and assert its class. The click on `ll_login_status` inside `logIn` therefore consumes its own login intent, and the extra `started` calls in the new tests line up one to one with clicks. `texts(user)` probably skips views that are gone or empty. The existing check that "退出登录" disappears after logout already relies on that, and the name check relies on it the same way.

The header comment must change to stay true. It says rows that need a login must open the login screen before `logIn` and their own screen after it. That rule now goes on: they open the login screen again once the logout helper has run. The header should also mention logging in a second time and the community post button after a logout. The class javadoc, which lists only the tabs, the user page and the community page, gains a note that these are covered before a login, after one and after a logout. Nothing in the app's code or in other tests changes. Only this test class grows, and every existing assertion is kept, the three logout lines moving into the helper.

@@ -3,7 +3,9 @@
  * user page. It also covers the user page's rows and dialogs, and the community page with posting
  * a new post. The logIn helper fills the login screen and waits for the user page to show the
  * name, so the tests depend on the home's login event refreshing that page. Rows that need a login
- * must open the login screen before logIn is called and their own screen after it.
+ * must open the login screen before logIn is called, their own screen after it, and the login
+ * screen again once logOut has run. Logging in a second time on the same home and the community
+ * page's post button after a logout are covered as well, so the whole round trip is pinned down.
  */
 package com.garlario.thlottery.ch;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainChActivity: its five tabs, the user page and the community page.
+ * MainChActivity: its five tabs, the user page and the community page, before a login, after one
+ * and after logging out again.
  */
 public class MainChTest extends ChTestCase {
 
@@ -75,6 +78,18 @@
         waitFor(() -> texts(user).contains("lottery"));
     }
 
+    /**
+     * Logs out from the user page and waits for the logged-out text. The name and the logout row
+     * must both be gone, so that a later logIn really waits for the page to change again.
+     */
+    private void logOut(View user) {
+        click(user.findViewById(R.id.tv_logout));
+        // Logging out must bring back the logged-out text and remove the logout row and the name.
+        waitFor(() -> texts(user).contains("未登录"));
+        assertFalse(texts(user).contains("退出登录"));
+        assertFalse(texts(user).contains("lottery"));
+    }
+
     @Test
     public void userPageLogsInAndOut() {
         MainChActivity home = home();
@@ -87,10 +102,24 @@
         // Once logged in, tapping the login row starts no screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        click(user.findViewById(R.id.tv_logout));
-        // Logging out must bring back the logged-out text and remove the logout row.
-        waitFor(() -> texts(user).contains("未登录"));
-        assertFalse(texts(user).contains("退出登录"));
+        logOut(user);
+        // Once logged out, tapping the login row opens the login screen again.
+        click(user.findViewById(R.id.ll_login_status));
+        started(home, LoginRegisterActivity.class);
+    }
+
+    @Test
+    public void userPageLogsInAgainAfterLoggingOut() {
+        MainChActivity home = home();
+        View user = tab(home, R.id.ll_tab5, 4);
+        logIn(home, user);
+        logOut(user);
+        // A second login on the same home must refresh the page again, so the home's login event
+        // must not be handled only once.
+        logIn(home, user);
+        assertTrue(texts(user).contains("退出登录"));
+        click(user.findViewById(R.id.ll_login_status));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +153,27 @@
         started(home, MyPostActivity.class);
         click(user.findViewById(R.id.rl_note));
         started(home, NotesActivity.class);
+    }
+
+    @Test
+    public void userPageRowsNeedALoginAgainAfterLoggingOut() {
+        MainChActivity home = home();
+        View user = tab(home, R.id.ll_tab5, 4);
+        logIn(home, user);
+        // The logged-in branch is reached first, so the rows below really change after the logout.
+        click(user.findViewById(R.id.rl_my_post));
+        started(home, MyPostActivity.class);
+
+        logOut(user);
+        // After the logout, my posts and notes show the toast and open the login screen again.
+        click(user.findViewById(R.id.rl_my_post));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(home, LoginRegisterActivity.class);
+        click(user.findViewById(R.id.rl_note));
+        started(home, LoginRegisterActivity.class);
+        // About still opens directly, so the logout does not disable the whole page.
+        click(user.findViewById(R.id.rl_about));
+        started(home, AboutActivity.class);
     }
 
     @Test
@@ -151,4 +201,22 @@
         // The new post must be the first laid-out row of the list.
         waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("第一次画石膏像"));
     }
+
+    @Test
+    public void communityPostButtonNeedsALoginAgainAfterLoggingOut() {
+        MainChActivity home = home();
+        // The community page is loaded before the login, so it must notice both changes.
+        View post = tab(home, R.id.ll_tab4, 3);
+        waitFor(() -> texts(post).contains("今天彩票站排队的人特别多，原来奖池又涨了。"));
+        View user = tab(home, R.id.ll_tab5, 4);
+        logIn(home, user);
+        logOut(user);
+
+        // tab() is called again to get the community page's current view after visiting the user
+        // tab; its list stays and its post button opens the login screen again.
+        View again = tab(home, R.id.ll_tab4, 3);
+        assertTrue(texts(again).contains("今天彩票站排队的人特别多，原来奖池又涨了。"));
+        click(again.findViewById(R.id.iv_post));
+        started(home, LoginRegisterActivity.class);
+    }
 }
